Every camera pick leaves its raw photo in the "camera" folder of the external cache. Each capture gets a fresh timestamped name, so these files pile up. They stay after a successful crop, after the user cancels the camera or the crop, and after a crop error. The picker should clean up the capture file it owns once its flow ends, however it ends. It should also clear captures left behind by flows that never finished. It must not touch the cropped output returned under "path", a capture that is still in progress, or anything from a gallery pick.

The picker has two sources. For image_picker_option 0, ImagePickerPermissionListener sets the static cameraFileName to the current time in milliseconds plus ".jpg". It then asks getCameraImageUri for a FileProvider URI pointing into the "camera" subfolder of getExternalCacheDir, and the camera app writes the photo there. When the camera returns RESULT_OK, onActivityResult rebuilds that URI from cameraFileName and hands it to startCrop. The crop output goes to getCacheDir under the display name, and the cropped URI comes back to the caller under "path". Nothing in the class ever deletes the file in the camera folder. Because every capture uses a new millisecond name, every camera pick adds one full-resolution photo that stays until the system decides to trim the external cache.

Here is a concrete run. A capture named 1700000000000.jpg ends with two files: the raw photo in the external cache camera folder and the cropped copy in getCacheDir. The caller only ever learns about the second one. A second pick a minute later adds another raw photo beside the first. A cancelled camera run, or a crop that returns 96, ends in cancelAndFinish and leaves whatever the camera app wrote in place. That file is often a partly written or empty file at the reserved name. So the cost grows with every use of the camera, and the app itself never reclaims it.

I want the activity to own its capture file for exactly as long as the flow needs it. Every flow has a small number of exits. One is the success branch under request 69, which sets RESULT_OK and finishes. Every other exit goes through cancelAndFinish: camera cancelled, gallery cancelled, crop cancelled, crop error, unknown request codes, and startCrop rejecting a display name. If both the success branch and cancelAndFinish delete the capture before finishing, every orderly end of a camera flow cleans up after itself. I plan a small private helper for that deletion and call it from those two points.

The deletion must only happen in a camera flow. In a gallery flow the input is a content URI owned by some other app. cameraFileName is static, so during a gallery run it may still hold the name from an earlier camera run. The helper therefore checks a flag set in onCreate from image_picker_option being 0, which matches the branch that picks ImagePickerPermissionListener. The intent survives recreation and onCreate reads it again each time, so the flag does not need to go into the saved instance state the way cameraFileName does. If onCreate returns early because the intent is null, the flag stays false and nothing is deleted.

Timing matters. Deleting the capture right after startCrop in the request 0 branch would be wrong, because UCropActivity reads the input URI after it starts and the source would be gone by then. By the time request 69 comes back, the crop has either written its output or failed, so deleting the source there is safe. The output file is in getCacheDir, not in the external camera folder. For 1700000000000.jpg the returned "path" still points at the getCacheDir copy, and only the camera folder copy disappears.

The orderly exits do not cover everything. The user can leave the activity with the back button while the layout is showing. The process can be killed while the camera app is in front and never come back to deliver a result. Both leave a capture behind that no exit will ever see. So on a fresh start, meaning savedInstanceState is null, I sweep the camera folder and delete every regular file except the one named by cameraFileName. A fresh start means no capture of this activity is in flight. The permission check that leads to a new cameraFileName is started after the sweep, so the sweep runs before this flow reserves a name.

The sweep must not run when the activity is recreated. In that case savedInstanceState is not null, and cameraFileName has just been restored from "camera_file_name" because a capture may be waiting to be delivered to onActivityResult. Skipping the sweep on recreation protects that file. Excluding cameraFileName by name is a second guard for the case where the static value still refers to a file that a caller is about to finish with. The AccountTest path, for example, writes a PNG at exactly that name in the camera folder.

I thought about deleting in onDestroy with an isFinishing check, since that would also catch the back button. It still would not run when the process dies, so the startup sweep is needed anyway. Once the sweep exists, onDestroy would only duplicate what the two explicit exits already do. Tying deletion to the exits also keeps the order clear: the file goes away just before setResult and finish, not at some later lifecycle point.

I also considered an age threshold for the sweep, such as only deleting captures older than a day. On a fresh start nothing in that folder belongs to a live flow, so a threshold would only keep garbage longer. Excluding the current name covers the one file that might still matter.

The folder is currently built inline in getCameraImageUri as a new File on getExternalCacheDir and "camera". The sweep and the deletion need the same location, so I move it into one private method with a constant for the folder name and let getCameraImageUri use it. The folder name stays "camera", so FileProvider paths and anything that writes into that folder still agree. getCameraImageUri keeps its signature and still creates the folder on demand.

Some edge cases remain. getExternalCacheDir can return null when external storage is unavailable. The folder then resolves to a relative "camera" path, listFiles most likely returns null, and the sweep simply returns. A deletion that fails is logged with Log.w and otherwise ignored, because failing the pick over a leftover file would be worse than keeping it. A cameraFileName that is still null skips the deletion. Subdirectories in the camera folder are left alone by the sweep. I keep cameraFileName set after deletion rather than resetting it, because other code reads the static. The permission listener overwrites it on every new capture anyway.

For callers nothing changes in what they receive. cancelAndFinish still returns RESULT_CANCELED with an empty Intent, the success branch still puts the cropped URI under "path", and request codes and extras stay as they are. The only visible difference is on disk. The raw capture in the external camera folder no longer survives the flow, and leftovers from older flows disappear the next time the picker starts fresh. I also extend the class header comment and the cancelAndFinish comment so they describe the cleanup.

A test should pin several things. After a camera flow ends with the crop returning RESULT_OK, the file at cameraFileName in the camera folder is gone and the "path" URI still points at an existing file in getCacheDir. After the camera returns RESULT_CANCELED, or the crop returns 96, the capture is gone as well. A gallery flow with image_picker_option 1 never deletes cameraFileName through cancelAndFinish. A fresh onCreate removes other files in the camera folder but keeps the one named by cameraFileName. An onCreate with a non-null savedInstanceState removes nothing.

@@ -7,6 +7,9 @@
  * cameraFileName, and request 1, the gallery, through the returned data URI. Both lead to
  * startCrop, which launches UCropActivity with request 69. A successful crop finishes with
  * RESULT_OK and the cropped URI under "path"; every other outcome ends in cancelAndFinish.
+ * In a camera flow both endings delete the raw capture from the external cache camera folder, and a
+ * fresh start clears captures left there by flows that never ended through either path. The cropped
+ * output in the cache directory is never deleted here.
  * showImageSourceDialog is a static helper that lets callers choose the source.
  */
 package com.zalbevo.timehotels.utils;
@@ -54,12 +57,23 @@
      */
     public static String cameraFileName;
 
+    /**
+     * Set in onCreate when image_picker_option selects the camera. Only then does the flow own a
+     * capture file in the camera folder, and only then is that file deleted when the flow ends. The
+     * intent survives recreation, so the value is read again instead of being saved.
+     */
+    private boolean usesCamera = false;
+
+    private static final String CAMERA_FOLDER = "camera";
+
     public static final String TAG = ImagePickerActivity.class.getSimpleName();
 
     /**
-     * Callers always receive RESULT_CANCELED with an empty Intent, never a null one.
+     * Callers always receive RESULT_CANCELED with an empty Intent, never a null one. In a camera
+     * flow the capture file is deleted first.
      */
     public final void cancelAndFinish() {
+        discardCameraCapture();
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -149,6 +163,9 @@
                         Uri croppedUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                         Intent intent = new Intent();
                         intent.putExtra("path", croppedUri);
+                        // The crop has already read its input, and its output lives in the cache
+                        // directory, so the raw capture is no longer needed.
+                        discardCameraCapture();
                         setResult(RESULT_OK, intent);
                         finish();
                     } else cancelAndFinish();
@@ -196,6 +213,10 @@
         // Option 0 selects the camera path; any other value, including the default of -1, selects
         // the gallery path.
         int requestCode = intent.getIntExtra("image_picker_option", -1);
+        usesCamera = requestCode == 0;
+        // A fresh start has no capture in flight, so earlier leftovers can go. After recreation a
+        // capture may still be waiting for onActivityResult and the folder is left alone.
+        if (savedInstanceState == null) pruneCameraFolder();
         if (requestCode == 0) {
             Dexter.withActivity(this)
                     .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -213,7 +234,7 @@
     }
 
     public final Uri getCameraImageUri(String fileName) {
-        File folder = new File(getExternalCacheDir(), "camera");
+        File folder = getCameraFolder();
         // The camera subfolder of the external cache directory is created on demand before a file
         // inside it is referenced.
         if (!folder.exists()) folder.mkdirs();
@@ -221,6 +242,45 @@
         // The authority is the package name followed by ".provider". FileProvider requires a
         // provider declared with this exact authority, whose paths cover the camera folder.
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", newFile);
+    }
+
+    /**
+     * The subfolder of the external cache directory that camera captures are written to, the same
+     * folder that getCameraImageUri hands to the camera through FileProvider.
+     */
+    private File getCameraFolder() {
+        return new File(getExternalCacheDir(), CAMERA_FOLDER);
+    }
+
+    /**
+     * Deletes the capture file of a camera flow once the flow ends, whether the crop succeeded or
+     * not. The crop output lives in the cache directory and is not touched, so the URI returned
+     * under "path" stays readable. Gallery flows never own their source and delete nothing.
+     */
+    private void discardCameraCapture() {
+        if (!usesCamera || cameraFileName == null) return;
+        File capture = new File(getCameraFolder(), cameraFileName);
+        if (capture.exists() && !capture.delete()) {
+            Log.w(TAG, "Could not delete camera capture " + capture.getName());
+        }
+    }
+
+    /**
+     * Removes captures left in the camera folder by flows that never reached cancelAndFinish or the
+     * success branch, for example when the activity was left with the back button or the process
+     * was killed. The file named by cameraFileName is kept, since it may still belong to a capture
+     * that is about to be completed.
+     */
+    private void pruneCameraFolder() {
+        File[] leftovers = getCameraFolder().listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (!leftover.isFile()) continue;
+            if (leftover.getName().equals(cameraFileName)) continue;
+            if (!leftover.delete()) {
+                Log.w(TAG, "Could not delete stale camera capture " + leftover.getName());
+            }
+        }
     }
 
     /**
